The two quiet hours buttons in the notification settings show the start and end times exactly as the settings hold them. A stored 22:00 reads 22:00 for everyone, including people whose locale uses a 12-hour clock and who expect 10:00 PM. Both buttons should show the time in the short style usual for the reader's current locale, hours and minutes only, and follow the locale if it changes. A stored value that is not a recognisable time should still appear as it is, and the stored settings themselves must not change.

Each label is a resource text, a 4-wide spacer and a time. The resource text goes through q6.a_2.T, so it probably follows the device language already. The time does not: quietHoursStart and quietHoursEnd go straight into E5_2.b as the settings hold them. Whatever notation was chosen for storage is therefore also the notation people read, and a translated word can sit next to a time written in a foreign habit.

The fix belongs at the point of drawing. Changing what NotificationSettings holds would mix display with storage, and other code probably compares or saves those strings, so the fields have to stay as they are. I want a small private helper, displayTime, that takes the stored string and returns the text to show. Both draw calls wrap their field in it, so start and end cannot drift apart. Everything else passed to E5_2.b stays, and so do the resource text and the spacer.

For reading the value I use LocalTime.parse, which accepts ISO times such as 22:00 and 22:00:30. For writing it I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, which takes its pattern from the locale data. The alternative is a hand-written 12-hour pattern with some test for which countries want it, but that duplicates knowledge the platform has and would get separators and day-period words wrong in many languages. The formatter is created on each call, because it keeps the locale that was current when it was made. A static one would go on showing the old style after a locale change within the same process, and two short labels do not justify that risk.

The stored format is the one thing I have to infer. The fields are probably strings like 22:00, but this should be checked against the code that writes them. The helper is built so that a wrong guess does no harm: if parsing throws DateTimeParseException, it returns the stored string, which is what the label shows now. That covers a single-digit hour such as 7:30, which the ISO parser rejects, as well as 24:00, an empty string, or text that is already formatted as 10:00 PM. I prefer this to a more lenient parser, which might quietly turn 24:00 into midnight.

Take quietHoursStart as 22:00 and quietHoursEnd as 07:00. At present the two labels end in 22:00 and 07:00 in every locale. With the helper, a US English locale gives 10:00 PM and 7:00 AM, while a German one still gives 22:00 and 07:00. The space before PM depends on the platform's locale data and may be a narrow no-break one. If the start is 7:30 instead, it is drawn as 7:30 both before and after, since it does not parse. A value carrying seconds, 22:00:30, now loses them, which suits a quiet hours button.

Two limits are worth knowing. The short style follows the locale, not the separate 24-hour switch that Android offers, so someone with a US locale who has turned that switch on will see 10:00 PM. Honouring it needs a Context, which nothing in these label calls supplies, so I leave it out. Also, java.time is only present from Android API level 26 unless the build desugars it, so the minimum level has to be confirmed. The comment at the top of the class says the labels draw the two fields, and it needs a sentence saying in what form.

A test should set the default locale explicitly and restore it afterwards. It should pin 22:00 under a US and a German locale, treating any space character before PM as equal, and change the locale between two calls in one process to catch a formatter that has been kept. It should also confirm that 7:30, 24:00 and an empty string come out unchanged, and that both the start and the end label show the converted text.

@@ -2,12 +2,20 @@
  * Provides the label content for two text buttons that show the quiet hours of a
  * NotificationSettings. Kind 0 draws a string resource, a 4-wide spacer and quietHoursStart; every
  * other kind draws a different resource, the same spacer and quietHoursEnd.
+ *
+ * The times are drawn in the short time style of the current locale. The settings themselves are
+ * only read, never rewritten.
  */
 package app.ui.settings;
 
 import app.garden.model.NotificationSettings;
 
 import s0.E5_2;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 
 public final class TextButtonLabelsLambda extends kotlin.jvm.internal.Lambda implements n6.q_2 {
     public final int kind;
@@ -21,6 +29,23 @@
         super(3);
         this.kind = i;
         this.settings = notificationSettings;
+    }
+
+    /**
+     * Turns a stored quiet hours time into the text a label shows: the short time style of the
+     * current locale, so 22:00 reads as 10:00 PM where a 12-hour clock is usual. Seconds are left
+     * out. A value that is not an ISO time such as 22:00 or 22:00:30 is returned unchanged.
+     */
+    private static String displayTime(String storedTime) {
+        LocalTime time;
+        try {
+            time = LocalTime.parse(storedTime);
+        } catch (DateTimeParseException e) {
+            return storedTime;
+        }
+        // Built on each call rather than kept in a static, because a formatter holds on to the
+        // locale that was current when it was made.
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time);
     }
 
     @Override
@@ -41,7 +66,7 @@
                     // spacer falls between them.
                     E5_2.b(q6.a_2.T(composer, 2131822162), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     a0.e_2.b(androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 4), composer);
-                    E5_2.b(this.settings.quietHoursStart, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    E5_2.b(displayTime(this.settings.quietHoursStart), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return a6.B_2.a;
 
@@ -58,7 +83,7 @@
                 } else {
                     E5_2.b(q6.a_2.T(composer2, 2131822158), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     a0.e_2.b(androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 4), composer2);
-                    E5_2.b(this.settings.quietHoursEnd, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    E5_2.b(displayTime(this.settings.quietHoursEnd), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return a6.B_2.a;
         }
